In the popup that lists items below their minimum, a long item name hides the part the user needs. Each row is one line of text with the count over minimum at the very end, so when the name is wider than the row, the text is cut with an ellipsis and the numbers vanish. The count and minimum should always be readable in full, whatever the name's length, and a long name should use the free height of its row before it is shortened. Rows with short names should read as they do today, and a click anywhere on the panel should still dismiss it.

Each error is currently shown through a single label whose text joins the name, a space, the number, a slash and the minimum. That label gets a preferred width of 0.9 times the popup width and a preferred height equal to its share of the popup height. Nothing turns wrapping on, so it stays on one line. When a JavaFX label is too narrow for its text, it drops characters from the end and puts an ellipsis there by default. In this popup, the end of the string is where the count sits.

This is the wrong half to lose. The popup exists to say that an item has been chosen too few times, and the number over the minimum is what tells the user how many are still missing. A shortened name can usually still be recognised, but a missing count cannot be guessed. The cause is that both pieces share one string, so the label has no way of knowing that one part matters more than the other.

Take a popup 300 wide and 300 high with three errors, so each row is 270 wide and 100 high. An item called Sauce with number 1 and minimum 2 gives "Sauce 1/2", which fits easily. Now suppose another item's name alone needs about 320 pixels at the 12px font. The present label cuts somewhere inside the name, and its 1/2 never appears, even though most of the 100 pixels of row height stand empty.

The fix I want is to give the name and the count a label each and place them side by side in an `HBox`, which takes over the width and height the single label has now. The count label gets a minimum width of `Region.USE_PREF_SIZE`, so the box may not squeeze it below what its text needs. The name label keeps its ordinary small minimum, so any shortage of width falls on it alone. I also turn wrapping on for the name, which lets it use the height that is already there.

For the same popup, if "1/2" needs about 20 pixels and the spacing is 4, the long name is left with roughly 246 pixels. It wraps onto a second line inside its 100-pixel row, and the count stands whole beside it. For Sauce nothing is squeezed: the name takes its natural width and the count follows directly after it. The only difference there is that a fixed spacing of 4 pixels stands in for the space character, which is close to the width of a space at this font size.

I considered simpler routes. Wrapping the existing single label would help in tall rows, but when the rows are thin the text would still be cut at the end, and the count would go first again. Putting the count ahead of the name would protect it, but it changes how every row reads. Cutting the name by a number of characters is guesswork, because the width depends on the font and the letters. Moving the ellipsis to the middle of the string would often work, but it promises nothing about which characters survive.

Two columns in the grid would also keep the count whole, but they would line all counts up to the right of the widest name. A row like "Sauce" would then show its 1/2 far from the word. A box per row keeps the count next to its own name, so short rows keep their look, and the grid still has one child per row in column 0. The box is aligned `CENTER_LEFT`, which matches the default alignment of a label, so rows remain vertically centred and start at the left.

Thin rows are the edge case to think through. With fifteen errors in 300 pixels each row gets 20, enough for one line of 12px text but not two. The name then has no room to wrap and ends in an ellipsis, while the count is still complete. That is the compromise I want: the name gives way only when both width and height run out. An empty list still produces no rows, since the loop body never runs.

The name used to go through string concatenation, so I pass it through `String.valueOf` to keep the same text, including for a missing name. Both labels take `styleNameItem`, so the colour and font do not differ between the two parts. Neither the box nor the labels handle mouse events, so a click on a row should still bubble up to the panel. The controller calls `init` with the list and two sizes and later reads `getErrors`; neither signature needs to change.

A test on the JavaFX thread should show the popup with one short and one very long name, force a layout pass, and check that each count label is at least as wide as its preferred width. It should also check that the long name's row keeps its 0.9 share of the width, and repeat the check with enough errors to make the rows thin. The class comment speaks of one label per row, which stops being true, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup listing items whose selection count is below their minimum, one label per row, and
- * any click on the panel dismisses it. The constructor builds the grid once. init can be called
- * again with a new list; it resizes the grid, clears the old rows and rebuilds them.
+ * Shows a popup listing items whose selection count is below their minimum, one item per row, and
+ * any click on the panel dismisses it. A row holds the name and the count in separate labels, so a
+ * long name never hides the count. The constructor builds the grid once. init can be called again
+ * with a new list; it resizes the grid, clears the old rows and rebuilds them.
  */
 package com.telvozo.components;
 
@@ -13,6 +14,8 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Region;
 import javafx.stage.Popup;
 
 public class ErrorItemsPopUp extends Popup{
@@ -25,6 +28,9 @@
 
     private String style = "-fx-background-color: linear-gradient(from 0% 0% to 0% 100%, #906DEE 0%, #523E88 100%); -fx-border-color: #FFFFFF3D; -fx-background-radius: 12px; -fx-border-radius: 12px;";
     private String styleNameItem = "-fx-text-fill: white; -fx-font-weight: Normal; -fx-font-size: 12px;";
+
+    // Space between the name and its count, about as wide as a blank in the item font.
+    private double countSpacing = 4;
 
     public ErrorItemsPopUp() {
 
@@ -74,17 +80,43 @@
 
         for (DetailProductError error : errors) {
 
-            Label errorLabel = new Label();
-            errorLabel.setStyle(styleNameItem);
-            // Reads as the name followed by count over minimum, for example Sauce 1/2.
-            errorLabel.setText(error.getName() + " "  +error.getNumber() + "/" + error.getMin());
-            errorLabel.setPrefWidth(width * 0.9);
-            errorLabel.setPrefHeight(heightError);
-
-            mainPane.add(errorLabel, 0, row++);
+            mainPane.add(createRow(error, heightError), 0, row++);
 
         }
 
+    }
+
+    // Reads as the name followed by count over minimum, for example Sauce 1/2.
+    private HBox createRow(DetailProductError error, double heightError) {
+
+        HBox rowBox = new HBox(countSpacing, createNameLabel(error), createCountLabel(error));
+        rowBox.setAlignment(Pos.CENTER_LEFT);
+        rowBox.setPrefWidth(width * 0.9);
+        rowBox.setPrefHeight(heightError);
+
+        return rowBox;
+    }
+
+    // The name wraps while its row has height left and is shortened only after that.
+    private Label createNameLabel(DetailProductError error) {
+
+        Label nameLabel = new Label();
+        nameLabel.setStyle(styleNameItem);
+        nameLabel.setText(String.valueOf(error.getName()));
+        nameLabel.setWrapText(true);
+
+        return nameLabel;
+    }
+
+    // The count may not shrink below its text, so a lack of width is taken from the name alone.
+    private Label createCountLabel(DetailProductError error) {
+
+        Label countLabel = new Label();
+        countLabel.setStyle(styleNameItem);
+        countLabel.setText(error.getNumber() + "/" + error.getMin());
+        countLabel.setMinWidth(Region.USE_PREF_SIZE);
+
+        return countLabel;
     }
 
     public List<DetailProductError> getErrors() {
